Scrolling for older notices can show the same notice twice or skip some. The next page is worked out from how many rows are already held. So when a page comes back short while the server total is larger, or when new notices shift the server's order between pages, the same page is fetched again and its rows are appended a second time. A page-0 reload after "read all" can also overlap a page request that is still loading. The late reply then appends onto the fresh list. Each notice should appear once. Paging should move forward one page at a time and stop when the server has no more. Replies to requests that a newer load has replaced should be ignored.

Today the scroll listener works out the next page with `pageIndex = notices.size() / 10` and asks for it whenever `notices.size() < totalCount`. This ties the page number to the number of rows held, and that only holds if every page before it came back full and nothing moved on the server. Any reply appends all of `nr.notice.content` with `notices.addAll`, with no check of what is already in the list.

Here is a concrete case under the present lines. totalCount is 25, page 0 returns 10 rows and page 1 returns 5. The list now holds 15, which is still fewer than 25, and 15 / 10 is 1. The next scroll to the bottom therefore asks for page 1 again and appends the same 5 rows. The result is 20 rows with 5 duplicates. The following request is 20 / 10 = 2. A second case is a new notice arriving at the top after page 0 is loaded. Every later row then shifts down one place, so page 1 starts with the row that was already last on page 0, and the list shows it twice.

The second weakness is overlap. The scroll listener is kept quiet while `isRefreshing()` is true, but `markAllRead` calls `loadNotices` for page 0 from its own reply without any such check. If a page-1 request is still out when read-all succeeds, both replies arrive in some order. When the page-0 reply lands first, it clears and fills the list, and the page-1 reply then appends its rows after them. The other order looks fine only by luck. The first reply to arrive also turns the spinner off while the other request is still pending, which opens the busy gate early.

I want three things. First, rows should be keyed by id so a repeat is never appended. Second, the page number should advance by pages received rather than be derived from rows held. Third, each new load should supersede the previous one. I considered keeping the `size() / 10` formula and only deduplicating, but the two interact badly. Once repeats are dropped, the row count falls behind the page count, and the formula starts pointing back at a page already fetched. In the shifted-by-one case, dedup leaves 19 rows after page 1, and 19 / 10 sends the listener back to page 1. So the page counter has to be its own state. `loadNotices` sets it to `page + 1` whenever a reply comes back with code 0.

With that, `pageIndex` should change only on a good reply. The callers of a refresh should not reset it by hand. `onRefresh`, `markAllRead` and `initData` will pass 0 directly, together with a new `PAGE_SIZE` constant in place of the bare 10. The reason is what a failed refresh does. Today `onRefresh` sets `pageIndex = 0` before the request. If that request fails, the old rows stay but the counter says 0. That did not matter while the listener recomputed the page from the row count, but it would matter now. Leaving the counter alone until a reply succeeds keeps it pointing just past the last page the list actually holds. The field comment that says it is "reset to 0 for a refresh and after read-all" becomes false and has to be rewritten.

For the end of the list I add a `reachedEnd` flag. It is set when a reply carries fewer rows than the `pageSize` that was asked for, and cleared when a page-0 reply with code 0 clears the list. The scroll listener then asks only while `!reachedEnd && notices.size() < totalCount`. I keep the totalCount test because it already stops paging neatly when the last page is exactly full. The flag covers the case where dedup leaves the list permanently below the server total. Without it, new notices at the top would raise totalCount while the rows held never catch up. Each bottom scroll would then fire another request for an empty page. A full page made entirely of repeats does not set the flag. The counter still moves on, so the next scroll asks for the page after it and nothing loops.

For overlap, `loadNotices` keeps the request it sends in `pendingCall` and cancels the previous one first. It also stamps each request with an increasing `requestSerial` that both callbacks compare against. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which today would stop the spinner and show a network error toast for a request nobody wants any more. The serial check makes both `onResponse` and `onFailure` return at once for anything but the newest request. That request alone then touches the list, the spinner and the toasts, and the isRefreshing busy gate stays on until the load that matters finishes. `pendingCall` is cleared when the newest request's callback runs, so a later load never cancels a call that is already done.

I cancel on every new load, not only page 0. In practice the scroll listener cannot start a page while another is loading, so the only overlap is a page-0 reload over a page in flight. A single rule is still simpler than a special case, and it is right in every combination.

Deduplication goes into a small private helper. It walks the page's rows in server order and appends a row only when its id is new to a `noticeIds` set. The set is cleared together with `notices` on a successful refresh. `markNoticeRead` passes `notice.id` as a long, so the key type is `Set<Long>`. I box through `(long) notice.id` so it compiles whether the bean holds the id as an int or a long. The helper takes a `Collection<? extends Notice>`, because the existing `addAll` call shows the content is at least a collection of notices. That needs imports for `Collection`, `HashSet` and `Set`.

Two comments become wrong and need mending. The first is in the scroll listener, which says both callback paths turn the spinner off. Now only the newest request's callbacks do. The second is in the `markNoticeRead` doc, which speaks of "the first loaded row with that id". Ids are now unique in the list, so it is simply the row with that id. The loop there stays as it is. The empty-view logic still follows `totalCount` and is untouched. An error code still leaves the list alone, and `pageIndex` with it, because the counter moves only inside the code-0 branch.

Here is the first example again under the new lines. totalCount is 25, page 0 gives 10 rows and page 1 gives 5. After page 1, `pageIndex` is 2 and the reply was short, so `reachedEnd` is true. The list stops at 15 distinct rows instead of growing to 20 with duplicates. In the shifted case, page 1 brings 9 new rows and one repeat. The list holds 19 distinct rows and the next request is page 2, not a second fetch of page 1.

For read-all during a page load: read-all succeeds, `loadNotices` with page 0 cancels the page-1 call and takes serial n+1. The cancelled call's `onFailure` carries serial n and returns silently. The page-0 reply rebuilds the list alone and turns the spinner off.

A test should pin down several things. A short page ends paging. A page repeating a held id appends nothing for that id while `pageIndex` still advances. A failed or error-code refresh leaves both the list and `pageIndex` as they were. A reply that arrives after a newer `loadNotices` call changes neither `notices` nor the spinner and shows no toast. The public `loadNotices(String, int, int)` signature keeps its shape, with only the last parameter made final, so nothing outside the activity changes. The callers that start it only through an Intent are unaffected.

@@ -38,7 +38,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +61,13 @@
     @Bind(R.id.empty_con)
     LinearLayout empty_con;
     /**
-     * Page asked for by the scroll listener; reset to 0 for a refresh and after read-all.
+     * Rows asked for per request. The next page is counted in pages received, not derived from
+     * the rows held, so this is the only place the size is set.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page the scroll listener asks for. loadNotices sets it to one past each page that
+     * comes back with code 0, so a failed refresh leaves it pointing after the rows still held.
      */
     private int pageIndex = 0;
     /**
@@ -71,6 +80,25 @@
      * once notices reaches it.
      */
     private int totalCount;
+    /**
+     * Ids of the rows in notices; a row the server returns again on a later page is skipped
+     * rather than appended twice. Cleared together with notices.
+     */
+    private final Set<Long> noticeIds = new HashSet<>();
+    /**
+     * Set when a page comes back with fewer rows than were asked for; the scroll listener then
+     * asks for no further pages until a page 0 reply with code 0 clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the newest notice request; a reply carrying any other number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The notice request in flight, cancelled when a newer load replaces it.
+     */
+    private Call<NormalBody> pendingCall;
     @Bind(R.id.read_all_menu)
     ImageView readAllMenu;
     private ReadAllPopup popupMenu;
@@ -79,7 +107,7 @@
         initListeners();
         initRecyclerView();
         //获取通知列表
-        loadNotices(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, 10);
+        loadNotices(DriverApp.getInstance().getDriverInfo().employToken, 0, PAGE_SIZE);
         swipeRefreshLayout.setRefreshing(true);
         // The list is created after the page request is queued; the enqueued callback runs later
         // on the main thread, so it finds this list in place.
@@ -135,8 +163,9 @@
                 }
                 NormalBody nb = response.body();
                 if (nb.code == 0) {
-                    pageIndex = 0;
-                    loadNotices(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, 10);
+                    // The reload cancels any page still in flight, so that page's reply cannot
+                    // append onto the fresh list.
+                    loadNotices(DriverApp.getInstance().getDriverInfo().employToken, 0, PAGE_SIZE);
                 } else {
                     ToastUtils.show(MessageActivity.this, ErrorMessages.getMessage(MessageActivity.this, nb.code));
                 }
@@ -193,10 +222,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from page 0; loadNotices clears notices when that page
-                // comes back with code 0.
-                pageIndex = 0;
-                loadNotices(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, 10);
+                // A pull always restarts from page 0; loadNotices clears notices, their ids and
+                // the end flag when that page comes back with code 0, and only then moves
+                // pageIndex.
+                loadNotices(DriverApp.getInstance().getDriverInfo().employToken, 0, PAGE_SIZE);
             }
         });
         //设置刷新进度圈的位置
@@ -209,18 +238,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // isRefreshing doubles as the busy flag: loadNotices turns it on when it sends a
-                // request and both callback paths turn it off, so no second page is asked for
-                // while one is loading.
+                // request and the callbacks of the newest request turn it off, so no second page
+                // is asked for while one is loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !swipeRefreshLayout.isRefreshing()
                         && layoutManager.findLastVisibleItemPosition() == notices.size() - 1) {
-                    // At the bottom, with no load in flight, asks for the page after the rows
-                    // loaded while they are fewer than totalCount. With totalCount 25 this
+                    // At the bottom, with no load in flight, asks for pageIndex, the page after
+                    // the last one received, while the rows held are fewer than totalCount and no
+                    // short page has ended the list. With totalCount 25 and full pages this
                     // requests pages 1 and 2, then stops at 25 rows.
-                    if (notices.size() < totalCount) {
-                        // The divisor 10 matches the page size passed below, and the two must
-                        // change together. For example, 20 loaded rows give page 2.
-                        pageIndex = notices.size() / 10;
-                        loadNotices(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, 10);
+                    if (!reachedEnd && notices.size() < totalCount) {
+                        // pageIndex is counted in pages, so rows skipped as repeats do not send
+                        // the request back to a page already loaded.
+                        loadNotices(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, PAGE_SIZE);
                     }
                 }
             }
@@ -233,16 +262,29 @@
     }
 
     //获取通知列表
-    public void loadNotices(String token, final int page, int pageSize) {
+    public void loadNotices(String token, final int page, final int pageSize) {
         // Turned on before the request so the scroll listener sees a load in flight.
         swipeRefreshLayout.setRefreshing(true);
+        // Each load supersedes the one before it: that request is cancelled, and its reply, if
+        // it still arrives, carries an older serial and is dropped by both callbacks.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         ApiService service = ErrorMessages.createService(ApiService.class);
-        service.queryNotice(token, page, pageSize).enqueue(new Callback<NormalBody>() {
+        Call<NormalBody> request = service.queryNotice(token, page, pageSize);
+        pendingCall = request;
+        request.enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                if (serial != requestSerial) {
+                    // A later load owns the list and the spinner now.
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() != 200) {
                     // A non-200 status goes through onFailure, which stops the spinner and shows
-                    // the network error; notices is left as it was.
+                    // the network error; notices, pageIndex and reachedEnd are left as they were.
                     onFailure(null, null);
                     return;
                 }
@@ -251,12 +293,20 @@
                 // Only a refresh with result code 0 replaces the list; an error code keeps it.
                 if (page == 0 && nb.code == 0) {//刷新时清空已有通知
                     notices.clear();
+                    noticeIds.clear();
+                    reachedEnd = false;
                 }
                 if (nb.code == 0) {
-                    // The data field is parsed with Gson into NoticeResult2, and its
-                    // notice.content rows are appended after those already held.
+                    // The data field is parsed with Gson into NoticeResult2, and those of its
+                    // notice.content rows not already held are appended after them.
                     NoticeResult2 nr = new Gson().fromJson(nb.data, NoticeResult2.class);
-                    notices.addAll(nr.notice.content);
+                    appendNotices(nr.notice.content);
+                    // The next page follows the one just received, however many of its rows
+                    // were repeats; a short page means the server has no more.
+                    pageIndex = page + 1;
+                    if (nr.notice.content.size() < pageSize) {
+                        reachedEnd = true;
+                    }
                     adapter.setNotices(notices);
                     // The empty view follows the server total, not the rows held, so it shows only
                     // when the server reports zero notices.
@@ -274,6 +324,12 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // A cancelled or superseded request; the load that replaced it reports
+                    // instead.
+                    return;
+                }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.show(MessageActivity.this, ErrorMessages.getMessage(MessageActivity.this, ErrorMessages.NETWORK_ERROR));
             }
@@ -281,7 +337,19 @@
     }
 
     /**
-     * Marks one notice read on the server. On code 0 it sets hasRead on the first loaded row with
+     * Appends the rows of one page reply to notices in server order, skipping any whose id is
+     * already held, so a row that moves onto a later page while paging is shown only once.
+     */
+    private void appendNotices(Collection<? extends Notice> page) {
+        for (Notice notice : page) {
+            if (noticeIds.add((long) notice.id)) {
+                notices.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Marks one notice read on the server. On code 0 it sets hasRead on the loaded row with
      * that id and hands the list back to the adapter to redraw. A non-200 status reaches
      * onFailure, which does nothing, so a failed call leaves the row unread with no message.
      */
